The QR code image for a ticket is drawn with fractional geometry. Each module is shrunk inside its cell and then scaled by a non-integer factor, about 12.12 pixels per module for a small code. The result has thin white seams between neighbouring dark modules, and modules of uneven width, which makes the code harder for cheap scanners to read off a printed ticket. The image should stay 400x400, but every module should cover the same whole number of pixels, with solid dark areas and a quiet zone of at least four modules on every side.

Right now `writeImage` builds one `Area` out of every dark module. It starts from a square of 0.9 by 0.9 placed at 0.05 inside a unit cell. For each cell it adds that square to `figure` if the cell is dark, then moves the square one unit with an `AffineTransform`. Once the whole matrix has been walked, it shifts the figure by four units for the quiet zone and scales it by `resizeRatio`, which is `(size / width) * width / (width + 8)`, in effect `size / (width + 8)`. The figure is then filled on a white 400x400 `BufferedImage`.

This has two visible flaws, and both come from the geometry. First, the 0.05 inset on each side leaves a gap of 0.1 module between adjacent dark modules. At about 12.12 pixels per module that gap is roughly 1.2 pixels, so finder patterns and runs of dark modules are crossed by white lines instead of being solid. Second, the scale factor is not an integer. For a 25-module code the ratio is 400/33, so module edges land at fractional pixel positions. Without antialiasing, each module covers 10 or 11 pixels depending on where it falls. A QR decoder samples module centres and measures finder-pattern ratios, and both the seams and the jitter work against it, most of all after a thermal printer has smeared the image.

There is also a cost issue that goes away along with this. `Area.add` recomputes the union of the whole shape on every call. For a large code with thousands of dark modules that takes quadratic time, only to end up with a set of axis-aligned squares that can be painted directly.

My approach keeps the image size and quiet zone and moves the layout into integer pixels. I compute `totalModules` as the code width plus twice the quiet zone, and take `moduleSize` as `size / totalModules` with integer division. Every module then covers exactly `moduleSize` by `moduleSize` pixels. The pixels lost to rounding go into the margins: `offset` is `(size - width * moduleSize) / 2`, which centres the code.

The quiet zone never gets smaller than four modules. Since `size` is at least `totalModules * moduleSize`, `size - width * moduleSize` is at least `8 * moduleSize`, so the left and top margin is at least four modules. The right and bottom margin is what is left after `offset` plus the code, and that is never smaller than `offset`. The one odd leftover pixel, when there is one, goes to the right and bottom.

I introduce a class-level `QUIET_ZONE` of 4 to replace the literal 4 and 8 that the old lines spread across the translation and the coefficient. Now that one value sets both the module count and the margin guarantee, it should exist in one place.

Drawing also gets simpler. Instead of building a shape, I walk each row after the background has been cleared to white. Each horizontal run of consecutive dark modules becomes a single `fillRect` whose width is the run length times `moduleSize`. Runs merge horizontally, so there are no seams within a row. Rows sit exactly `moduleSize` apart, so vertically adjacent modules touch too. The test for a dark module stays `matrix.get(col, row) == 1`, with the column as the x argument, as before. The comment about the white background and black paint stays true, because the paint and the background colour do not change.

I considered keeping the `Area` approach and just removing the inset, or rounding `resizeRatio` down to an integer. Removing the inset fixes the seams but keeps the uneven module widths. Rounding the ratio while keeping translate-then-scale would leave the code stuck in the top-left corner with all the slack on the right and bottom. Either way the quadratic union stays. Once the scale is an integer, the shape machinery buys nothing: every shape is an axis-aligned rectangle on a pixel grid. So the `AffineTransform`, `Area` and `Rectangle2D` imports go away with it.

Now an example. A 25-module code gives `totalModules` 33 and `moduleSize` 400 / 33 = 12, so the code spans 300 pixels and `offset` is (400 - 300) / 2 = 50. Before this change the same code drew each module from (c + 4.05) * 12.12 to (c + 4.95) * 12.12. For the first column that is about 49.1 to 60.0, and the next module starts at about 61.2. There is a white seam in between, and the modules are 10 or 11 pixels wide. After the change the first module covers pixels 50 to 61 and the next starts at 62 with no gap. The quiet zone is 50 pixels, a little over four modules, compared with about 48.5 before.

A 21-module code gives 29 total modules and 400 / 29 = 13 pixels per module. The code spans 273 pixels and `offset` is 127 / 2 = 63. That leaves 64 pixels on the right and bottom. Both margins are well over four modules of 13 pixels.

One edge case is a `size` too small to give even one pixel per module. At level Q the largest code is 177 modules, or 185 with the quiet zone, so 400 always gives at least 2 pixels and the case cannot happen from `orderToImageQrCode` today. Still, `writeImage` takes the size as a parameter. Silently producing a zero-sized code would be worse than failing, so I throw an `IllegalArgumentException` with a message giving the size and module count. In `orderToImageQrCode` this exception is caught like any other drawing failure and leads to `null`, which the header comment already describes.

For callers nothing structural changes. `orderToImageQrCode` still returns a 400x400 RGB image and still writes the same PNG file to the same temp path. The print example still passes it to `addImageBis`, and the test still gets a `BufferedImage` back. Only the pixels differ: the modules are solid and centred. I also rewrite the header comment, which currently says the matrix is drawn as a union of vector squares that are scaled, so that it describes whole-pixel squares and the guaranteed quiet zone.

A test should pin down the new geometry rather than just the presence of an image. For a fixed ticket, it can compute the module size from the image and the encoded width. It can then check that every pixel inside each module cell has a single colour, that the outer band of at least four modules is entirely white, and that the three finder patterns are solid dark 7x7-module blocks with no white seams. Better still, it could decode the image with ZXing's QR reader, which is probably on the test classpath through the core library, and compare the result with the JSON from `JsonHelperOrder`. That would show the rendering is scannable and not just tidy.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket into a QR code image. The ticket is first serialized to JSON by JsonHelperOrder,
- * then encoded with ZXing at error-correction level Q as UTF-8. The resulting module matrix is
- * drawn as a union of vector squares, scaled into a 400x400 image with a quiet zone, and saved as
- * a PNG in the temp directory. The image is returned, or null if encoding or drawing throws.
+ * then encoded with ZXing at error-correction level Q as UTF-8. Each module of the resulting matrix
+ * is drawn as a square of a whole number of pixels, centred in a 400x400 image with a quiet zone of
+ * at least four modules on every side, and saved as a PNG in the temp directory. The image is
+ * returned, or null if encoding or drawing throws.
  */
 package com.telvozo.qrcode;
 
@@ -16,9 +17,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +28,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class QrCodeHelper {
+
+    // Minimum width of the white border around the code, in modules, as the QR standard asks.
+    private static final int QUIET_ZONE = 4;
 
 
     private static ByteMatrix generateMatrix(
@@ -56,43 +57,23 @@
             int size
     ) throws FileNotFoundException, IOException {
 
-        // Collects the union of all dark modules as one shape, in module units.
-        Area figure = new Area();
-        // one module, slightly shrunk inside its unit cell
-        Area moduleRect = new Area(new Rectangle2D.Float(0.05f, 0.05f, 0.9f, 0.9f));
+        int width = matrix.getWidth();
+        // the code plus a quiet zone on each side
+        int totalModules = width + 2 * QUIET_ZONE;
 
-        AffineTransform tx = new AffineTransform();
-
-        int width = matrix.getWidth();
-
-        // walk the matrix row by row, moving the module shape one cell at a time
-        for (int row = 0; row < width; ++row) {
-            for (int col = 0; col < width; ++col) {
-                // A value of 1 marks a dark module; get takes (x, y), so the column comes first.
-                if (matrix.get(col, row) == 1) {
-                    figure.add(moduleRect);
-                }
-                // After each cell the square shifts one unit right. At row end it moves back by
-                // width and down one, so its position always equals (col, row).
-                tx.setToTranslation(1, 0);
-                moduleRect.transform(tx);
-            }
-            tx.setToTranslation(-width, 1);
-            moduleRect.transform(tx);
+        // Each module gets a whole number of pixels, so all modules have the same size and
+        // neighbouring dark modules touch without seams. For width 25: 400 / 33 = 12 pixels per
+        // module, so the code itself spans 300 pixels.
+        int moduleSize = size / totalModules;
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException(
+                    "Image size " + size + " is too small for a QR code of " + width + " modules");
         }
 
-        // scale so the code plus a 4-module quiet zone on each side fits the image
-        double taille = size;
-        // For width 25: coefficient = 25/33 and resizeRatio = 400/25*25/33 ≈ 12.12 pixels per
-        // module. The 25 code modules plus 8 quiet ones then span 400 pixels.
-        double coefficient = (double) width / (width + 8);
-        double resizeRatio = (taille / width) * coefficient;
-
-        // Translating before scaling means the 4-module quiet-zone offset is scaled too.
-        tx.setToTranslation(4, 4);
-        figure.transform(tx);
-        tx.setToScale(resizeRatio, resizeRatio);
-        figure.transform(tx);
+        // The pixels left over by the integer division go to the margins, which centres the code
+        // and keeps the quiet zone at least QUIET_ZONE modules wide. For width 25:
+        // (400 - 300) / 2 = 50 pixels on the left and top.
+        int offset = (size - width * moduleSize) / 2;
 
         BufferedImage bufferedimage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = (Graphics2D) bufferedimage.getGraphics();
@@ -100,7 +81,28 @@
         g2d.setPaint(new Color(0));
         g2d.setBackground(new Color(0xFFFFFF));
         g2d.clearRect(0, 0, size, size);
-        g2d.fill(figure);
+
+        // Walk the matrix row by row; each run of consecutive dark modules in a row is filled as
+        // one rectangle aligned on the pixel grid.
+        for (int row = 0; row < width; ++row) {
+            int col = 0;
+            while (col < width) {
+                // A value of 1 marks a dark module; get takes (x, y), so the column comes first.
+                if (matrix.get(col, row) != 1) {
+                    col++;
+                    continue;
+                }
+                int runStart = col;
+                while (col < width && matrix.get(col, row) == 1) {
+                    col++;
+                }
+                g2d.fillRect(
+                        offset + runStart * moduleSize,
+                        offset + row * moduleSize,
+                        (col - runStart) * moduleSize,
+                        moduleSize);
+            }
+        }
 
         File imageFile = new File(outputFileName);
         imageFile.setWritable(true);
